The refund date sheet does not honour a dismissal. If the user picks a date and then swipes the sheet away, taps the scrim or uses the close button, the picked date is already in the DatePickerState the caller holds. It therefore looks exactly like a confirmed choice, and a refund dispute could carry a date the user backed out of.

The caller's state should change only when the user confirms. After a dismissal it should hold what it held before the sheet opened, and reopening should start from there. Confirming must still leave the chosen date readable in that state when onConfirm runs.

The sheet has two ways out, confirm and dismiss, but only one place where the date lives. ExpectedRefundDateSheet hands the caller's datePickerState straight to ExpectedRefundDateSheetContent, which passes its state to DatePickerUDS, and the picker writes each selection directly into it. By the time the user reaches either exit, the caller's object has already changed. Neither callback carries a value, so the caller has nothing but that object to read, and it cannot tell a confirmed date from an abandoned one.

Take a caller whose state holds 1 March 2024, which is selectedDateMillis 1709251200000. The user opens the sheet, taps 15 March and then closes it with the header action. Under the present lines the tap sets selectedDateMillis to 1710460800000, onDismiss runs, and the caller is left with 15 March. An empty state is worse: null becomes 1710460800000 although the user never confirmed anything. What I want is 1709251200000 in the first case and null in the second, with 1710460800000 appearing only when the user confirms.

One option is to remember the selection when the sheet opens and write it back inside the dismiss path. That is a smaller change, but it still exposes the tentative date to the caller while the sheet is open. It also relies on every exit going through onDismiss. If the caller simply stops composing the sheet, for example on navigation, no callback runs and the abandoned date stays. The remembered value would also have to survive an activity recreation, or the restore would use the wrong baseline.

Another option is to pass the date through onConfirm. That would change the signature of a composable other files may call, and it would not by itself stop the shared state from being altered. I prefer to keep both callbacks as they are and keep the contract that the caller reads the date from its own DatePickerState.

So the sheet gets a draft: a second DatePickerState seeded from the caller's, which is the only one the picker sees. Dismissing then needs no special handling, because there is nothing to undo, and onDismiss can be passed on unchanged. Confirming copies the draft into the caller's state first and calls onConfirm second. The order matters, because a caller will probably read selectedDateMillis inside that callback. In the example, closing leaves 1709251200000 untouched, while confirming makes it 1710460800000 before onConfirm runs.

The draft has to behave like the state it stands in for. A caller may restrict the years or the selectable dates, and a draft created with defaults would quietly drop those limits. I therefore seed it with yearRange and selectableDates as well as the selected date, the displayed month and the display mode. All of these are readable on DatePickerState, and rememberDatePickerState accepts each of them as an argument. Since the seed comes from a state with the same year range, the values are within bounds.

The copy back covers the selected date, the display mode and the displayed month. If only the date were copied, the next opening would seed the draft with the new date but the old month, and the user would have to scroll to find the choice. The month goes last on purpose: as far as I know, the Material implementation moves the displayed month to the selected date when displayMode is set, and writing the month afterwards keeps whatever the user was looking at. The reverse also holds: a month the user only browsed to, or a switch to text input, is now forgotten on dismissal, which fits the idea that a dismissal leaves no trace.

There is one behaviour of the shared state that I do not want to lose. If the caller sets a date while the sheet is open, perhaps after loading a stored dispute, the picker shows it today because both sides use the same object. A draft seeded once would ignore it and later overwrite it on confirm. Wrapping the draft in key on the caller's selectedDateMillis rebuilds it when that value changes. A pick in progress is dropped in that case, which seems right, because the starting point itself has moved. On confirm the key changes too, but the rebuilt draft is seeded from the values just copied, so it shows the same date and month.

I key on the date value and not on the DatePickerState instance because of recreation. rememberDatePickerState saves its state, and the saved entry is found by its position in the composition, which includes the key. After a rotation the caller's state is a new object, so an instance key would lose the draft, whereas an equal date value finds it again. A user who has tapped 15 March and then rotates the device should still see 15 March in the sheet, provided the caller also saves its own state.

Confirming with nothing selected stays as permissive as it is. The draft's null is copied over the caller's null and onConfirm still runs. Whether the button should be blocked in that case is a separate question, and I leave it alone here. I also assume that callers remove the sheet from composition once it is dismissed, as is usual for ModalBottomSheet. If one kept it composed, the draft would keep its abandoned pick, so that should be checked, although the caller's own state would still be correct.

Several comments describe the old arrangement. The header says the chosen date lives in the passed-in state, and the note above DatePickerUDS speaks of the shared state. Both need to mention the draft, and the KDoc should say when the caller's state is written, since that is the part a caller depends on.

A Compose UI test should start from a state holding 1 March, pick 15 March, close through the header and assert that the caller's selectedDateMillis is still 1709251200000. The same steps ending in confirm should read 1710460800000 from within onConfirm, which also pins the order of copy and callback. I would add a case starting from null, and one with restricted selectableDates to show that the draft keeps the caller's limits.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet where the user picks a date and confirms it. The public composable
- * supplies the sheet's look and behaviour and hands the hoisted date picker state and callbacks to
- * the private content composable. Neither callback carries a value, so the chosen date lives only
- * in the passed-in DatePickerState, which the caller must keep in order to read it. Swipe-away, a
- * scrim tap and the header's close button all call onDismiss.
+ * supplies the sheet's look and behaviour and hands a draft of the hoisted date picker state to the
+ * private content composable. The picker edits only that draft: confirming copies it into the
+ * passed-in DatePickerState just before onConfirm, and dismissing leaves the passed-in state alone.
+ * Neither callback carries a value, so the confirmed date lives only in the passed-in
+ * DatePickerState, which the caller must keep in order to read it. Swipe-away, a scrim tap and the
+ * header's close button all call onDismiss.
  */
 package rbal.transactiondispute.feature.selectauthorizedtransactiontype.online.refundfailed
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,9 @@
 /**
  * skipPartiallyExpanded = true makes the sheet open straight to full height, with no half-height
  * stop. Passing datePickerState from outside keeps the selection readable after the sheet closes.
+ * It provides the starting date and the limits of the picker, and it is written only when the user
+ * confirms, so it already holds the chosen date when onConfirm runs. After onDismiss it still holds
+ * what it held before.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +52,10 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // The picker works on a draft, so a date that is picked but not confirmed never reaches the
+    // caller, whichever way the sheet goes away.
+    val draftState = rememberDraftDatePickerState(datePickerState)
+
     // With dragHandle null, the sheet shows no handle, so the header's close action is the only
     // visible way to close it other than a swipe or a scrim tap.
     ModalBottomSheet(
@@ -60,9 +70,47 @@
         // No sheet insets; the status and navigation bars are handled by the modifiers
         contentWindowInsets = { WindowInsets(bottom = 0, top = 0) },
         content = {
-            ExpectedRefundDateSheetContent(datePickerState, onDismiss, onConfirm)
+            ExpectedRefundDateSheetContent(
+                state = draftState,
+                onClose = onDismiss,
+                onConfirm = {
+                    // Copy first, because the caller may read its state inside onConfirm.
+                    datePickerState.copyFrom(draftState)
+                    onConfirm()
+                },
+            )
         }
     )
+}
+
+/**
+ * Creates the state that the picker edits while the sheet is open. It starts as a copy of [source]
+ * and keeps the same year range and selectable dates.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberDraftDatePickerState(source: DatePickerState): DatePickerState =
+    // A new date set by the caller while the sheet is open starts a new draft. The key is the date
+    // and not the state object, so that the saved draft is found again after a recreation.
+    key(source.selectedDateMillis) {
+        rememberDatePickerState(
+            initialSelectedDateMillis = source.selectedDateMillis,
+            initialDisplayedMonthMillis = source.displayedMonthMillis,
+            yearRange = source.yearRange,
+            initialDisplayMode = source.displayMode,
+            selectableDates = source.selectableDates,
+        )
+    }
+
+/**
+ * Takes over the selection and the view of [draft]. The month is written last, because changing the
+ * display mode can move the displayed month to the selected date.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DatePickerState.copyFrom(draft: DatePickerState) {
+    selectedDateMillis = draft.selectedDateMillis
+    displayMode = draft.displayMode
+    displayedMonthMillis = draft.displayedMonthMillis
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -79,14 +127,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The close action calls onClose, which the public sheet binds to onDismiss, so it behaves
-        // like a scrim dismissal.
+        // like a scrim dismissal and drops an unconfirmed date.
         BottomSheetHeaderUDS(
             title = BarTitle.TextBarTitle(stringResource(R.string.transaction_dispute_refund_failed_date_sheet_title)),
             rightAction = closeAppBarAction(onClose),
             backgroundColor = UnifiedDesignSystemTheme.colors.surfaceBackground
         )
-        // The picker writes the user's selection into the shared state rather than reporting it
-        // through a callback.
+        // The picker writes the user's selection into the given state rather than reporting it
+        // through a callback. In the sheet that state is the draft, not the caller's own.
         DatePickerUDS(state)
         // navigationBarsPadding keeps the button above the system navigation bar, because the
         // sheet's own bottom inset is zero.
